The launcher can only show the screen an activity opens on. To see what happens after a button is pressed (the next state of the logon form, a dialog, or which activity gets started), someone has to change the test code each time. I want to name one or more views by their resource id when running the launcher, as a system property or a second program argument, have them clicked in order once the start requests have settled, and then get the view tree dumped as usual. A name that matches no visible view should make the launch fail clearly, and any activity started by a click should be reported.

Right now `main` takes an optional first argument as the activity class, starts the stand-in cinema server and runs the single `Launch.launch` test. That test builds the activity with `setup()`, then runs a fixed loop of 20 rounds of `Thread.sleep(50)` followed by idling the main looper, so the start requests can come back. After that it dumps the decor view once. Nothing can happen between the settling and the dump, so the tool only ever shows the first screen.

The need is a way to drive the screen a little before looking at it. The simplest thing that covers most uses is clicking views. The dump already identifies views by resource entry name (`#name`), so the natural way to point at a view is by that same name. Then a user can read a dump, pick `#something`, and feed it straight back in. I'll take a comma-separated list from a `click` system property and, to match how the activity can be given, let a second program argument set it too. `-Dclick=a,b` and `args[1]` both end up in the same property.

Finding the view by walking the tree and comparing `getResourceEntryName` is better than `getResources().getIdentifier(name, "id", packageName)`. The app's R package may differ from the activity's package under Robolectric. Also, an id lookup followed by `findViewById` could return a view that the dump never printed because it is hidden. The walk mirrors `dump` exactly: it skips views that are not `VISIBLE` along with their subtrees, and it swallows the `RuntimeException` for ids made in code. So whatever `find` can hit is something the user could have seen in a dump. If the same name appears twice, the first one in dump order wins. That is predictable from the printed tree.

Each click has to be followed by the same settling the start gets, because a click on the logon button will most likely fire a request to the stand-in server and update the screen on the main looper. So I pull the sleep-and-idle loop out into a `settle()` helper and call it after setup and after every click. The 20 × 50 ms behaviour for the start stays exactly as it is. After each click I ask `shadowOf(activity).getNextStartedActivity()` and print the intent's component if there is one. This is how the user learns that a click navigated away, since the dump still shows the original activity's window. That needs an `android.content.Intent` import. The existing static `shadowOf` import already covers the `Activity` overload.

Edge cases. With no property and no second argument, the default is the empty string. Splitting it gives one empty piece, which is skipped, so behaviour is unchanged: settle, dump, done. Whitespace around names is trimmed, and empty pieces from `a,,b` or a trailing comma are skipped. An unknown or invisible name throws an `AssertionError` naming it. JUnit records this as a failure, `main` prints the trace, prints "launch FAILED" and exits with 1. That is better than silently dumping an untouched screen.

As an example, take running with no extra argument. Today the program settles, dumps the logon tree and prints "launched OK". With the change it does the same, since the click list is empty. Now take `-Dclick=logon_button`, assuming the logon layout has a view with that entry name. Today the property is ignored and the first screen is dumped. With the change it prints "click #logon_button", performs the click and settles again. If the activity started another one it prints "  started ComponentInfo{...}", and then it dumps the tree as it looks after the click. With `-Dclick=nope` it prints the failure "no visible view #nope" and "launch FAILED".

The class comment has to mention the new option, otherwise it describes a tool that only launches and prints. Nothing else in the program calls this class, and the test method name, the `activity` property and its default are all untouched.

To check the change, I would run the launcher against the stand-in server with no clicks and confirm the output matches today's. Then I would click one known id and confirm the dump changes or a started component is printed. Finally I would pass a bogus name and confirm the run exits with status 1 and the assertion message.

@@ -1,6 +1,7 @@
 package com.jalladex.custom.tools;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,8 @@
 /**
  * Starts the cinema server stand-in from stubs/ on 127.0.0.1, points the app at it (cinema.server) and
  * launches one activity (LogonActivity unless -Dactivity=...) under Robolectric, printing its view tree.
+ * -Dclick=id1,id2 (or a second argument) clicks those visible views by resource id name, in order, after
+ * the start has settled; the tree is printed after the last click, plus any activity a click started.
  *   mvn -q test-compile exec:java -Dexec.classpathScope=test -Dexec.mainClass=com.jalladex.custom.tools.LaunchActivity
  */
 public class LaunchActivity {
@@ -30,6 +33,7 @@
             System.setProperty("robolectric.usePreinstrumentedJars", "false");
         }
         if (args.length > 0) System.setProperty("activity", args[0]);
+        if (args.length > 1) System.setProperty("click", args[1]);
         CinemaServer server = CinemaServer.start(0);
         System.setProperty("cinema.server", server.baseUrl());
         System.out.println("cinema server at " + server.baseUrl());
@@ -50,11 +54,43 @@
             Class<? extends Activity> cls = (Class<? extends Activity>) Class.forName(name);
             Activity activity = Robolectric.buildActivity(cls).setup().get();
             // let the start requests (cinemas, update, adverts) come back
+            settle();
+            for (String idName : System.getProperty("click", "").split(",")) {
+                idName = idName.trim();
+                if (idName.isEmpty()) continue;
+                View target = find(activity.getWindow().getDecorView(), idName);
+                if (target == null) throw new AssertionError("no visible view #" + idName);
+                System.out.println("click #" + idName);
+                target.performClick();
+                settle();
+                Intent next = shadowOf(activity).getNextStartedActivity();
+                if (next != null) System.out.println("  started " + next.getComponent());
+            }
+            dump(activity.getWindow().getDecorView(), "");
+        }
+
+        private static void settle() throws InterruptedException {
             for (int i = 0; i < 20; i++) {
                 Thread.sleep(50);
                 shadowOf(Looper.getMainLooper()).idle();
             }
-            dump(activity.getWindow().getDecorView(), "");
+        }
+
+        private static View find(View v, String name) {
+            if (v.getVisibility() != View.VISIBLE) return null;
+            try {
+                if (v.getId() > 0 && name.equals(v.getResources().getResourceEntryName(v.getId()))) return v;
+            } catch (RuntimeException e) {
+                // an id made in code has no resource name
+            }
+            if (v instanceof ViewGroup) {
+                ViewGroup g = (ViewGroup) v;
+                for (int i = 0; i < g.getChildCount(); i++) {
+                    View found = find(g.getChildAt(i), name);
+                    if (found != null) return found;
+                }
+            }
+            return null;
         }
 
         private static void dump(View v, String indent) {
